Wizard steps scroll, but nothing tells the user so. When a step is taller than the dialog, its content is simply cut off at the bottom edge, and if the cut falls between two fields the step looks complete. People can then miss the fields further down. Give each step a soft visual cue at the top and bottom edges whenever more content lies beyond that edge. The cue should disappear gradually as that end is reached, and a step that fits should look as it does now. It must work on any background colour and leave the layout unchanged.

Every wizard step is laid out in one `Column` that fills the available space and scrolls vertically. The scroll state is created inline as the argument of `verticalScroll`, so nothing else in the composable can ask how far the step is scrolled or how much is left. Compose's `verticalScroll` draws no scrollbar of its own, so the only hint that a step continues is a field that happens to be sliced by the edge.

That hint is a matter of luck. The column separates its children with 20dp gaps, so when the viewport ends inside one of those gaps, the visible part looks like a finished form. A user has no reason to drag it, and whatever lies below goes unnoticed. The same holds in reverse at the top once the step is scrolled, although that matters less because the user has already found out that it scrolls.

I want the cue to live in this column, because all steps pass through it and a single treatment then covers each of them. `AchievementWizardDialog.kt` constructs `AchievementWizardStepContent`, and the constructor keeps its parameters, so that call needs no adjustment. The step composables do not need to know about the cue either.

The cue I choose is a fade: the outermost 24dp of the content becomes gradually transparent towards an edge that hides something. One alternative is a gradient painted in the surface colour on top of the content. That would require knowing the background behind the column, which this code does not set, and it would look wrong as soon as the dialog used another colour or a tonal elevation. An arrow or a text label is another option, but it would cover fields, and a label would also need a translated string. Reducing the alpha of the content itself depends on neither colour nor language.

To do that, `scrollEdgeFade` draws the content first and then draws a gradient over each strip with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This is only safe if the content has its own buffer. Otherwise the blend would also erase whatever the dialog has painted underneath. The modifier therefore sets `CompositingStrategy.Offscreen` on a graphics layer outside the drawing step. The cost is one offscreen buffer per displayed column, and probably two while one step animates into the next, which is acceptable for a dialog of this kind.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, so that its `size` is the viewport and the strips stay at the visible edges. If it came after, it would measure the full height of the content and move along with it, and the bottom strip would sit at the end of the step where nobody needs it. For the same reason the scroll state moves into a `scrollState` value that both modifiers share.

The strip heights come from the scroll distance instead of being switched on and off. The top strip is the smaller of `scrollState.value` and the full fade height, and the bottom strip is the smaller of `maxValue - value` and the same height. Take a density of 2, a viewport 1200px high and a `maxValue` of 800. The full fade is then 48px. At position 0 the present lines draw the pixels at the bottom edge at full strength. With the fade, the strip from 1152px to 1200px goes from opaque to transparent, with half alpha at 1176px, and the top is untouched. At position 780 the bottom strip has shrunk to 20px, and at 800 it is gone while the top strip has its full 48px. The cue therefore leaves without a jump.

A step that fits has a `maxValue` of 0, so both heights are 0 and `fadeEdge` returns before drawing anything. A very low viewport is the other extreme: with two fixed strips of 24dp, anything under 48dp would have them overlap and dim the middle twice. I cap each strip at half the height of the viewport, so that they can meet but never overlap. At draw time the column has already been measured, so `maxValue` holds the real range.

The end of the column works in favour of this design. Below the last field there are the 20dp gap, the 80dp spacer and the 20dp bottom padding, which makes 120dp of blank space. Once 96dp or less remain to be scrolled, a 24dp strip covers only blank space, so the last field is fully legible well before the end. The spacer keeps its height, and its comment should mention this second role, because someone who shortens it later would otherwise not expect the effect.

Reading `scrollState.value` and `maxValue` inside `drawWithContent` means that a scroll invalidates drawing only, and the step is not recomposed for the fade. Layout, touch handling and semantics are not affected, since the modifier only draws. One side effect is that the offscreen layer cuts off anything painted outside the bounds of the column. The 20dp padding lies inside those bounds, so ordinary shadows of the fields should still have room at the sides.

A test should render a step in a low container and compare pixels near the edges. At the start the bottom edge should be faded and the top should not be. In the middle both should be, and at the end only the top. A container tall enough for the whole step should show no fading at all. A viewport lower than 48dp deserves its own case, to confirm that the middle row stays opaque. Since the helpers are private, such a test has to go through `invoke`, and it should probably run over a strongly coloured background to prove that the background itself is never erased.

@@ -4,13 +4,15 @@
  * as a whole, so edits flow back through the same MutableState the caller owns. The Details step
  * only sets the caller's date and emoji picker flags to true; showing and closing those pickers
  * happens elsewhere. The Personalize step starts the image picker with an image MIME filter, and
- * its result comes back through the launcher's own callback.
+ * its result comes back through the launcher's own callback. While a step has more content above or
+ * below the visible part, the column fades out towards that edge to show that it can be scrolled.
  */
 package com.pelvidex.app.feature.achievements.ui.components
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Full height of the faded strip at an edge that hides more content. */
+private val EdgeFadeHeight = 24.dp
 
 class AchievementWizardStepContent(
   val suggestedTitles: List<String>,
@@ -39,10 +54,14 @@
    */
   @Composable
   operator fun AnimatedContentScope.invoke(step: AchievementWizardStep) {
+    val scrollState = rememberScrollState()
     Column(
+      // The fade comes before verticalScroll, so it is sized to the viewport and stays at the
+      // visible edges instead of moving with the content.
       modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .scrollEdgeFade(scrollState)
+        .verticalScroll(scrollState)
         .padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -104,8 +123,41 @@
           ReviewStep(state = currentState, onStateChange = onStateChange)
         }
       }
-      // An extra 80dp at the end of the scrolling column leaves room below the last field.
+      // An extra 80dp at the end of the scrolling column leaves room below the last field. It also
+      // lets that field clear the bottom fade before the column reaches its end.
       Spacer(modifier = Modifier.height(80.dp))
     }
   }
 }
+
+/**
+ * Fades the content out towards the top and bottom edges while more of it lies beyond them. Each
+ * strip is never taller than the distance left to scroll, so it shrinks away as its end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+  // DstIn must only erase this content, not what is drawn behind it, hence the separate buffer.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    // Capped at half the height so the two strips cannot overlap in a very low viewport.
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    fadeEdge(edgeY = 0f, innerY = minOf(hiddenAbove, maxFade))
+    fadeEdge(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, maxFade))
+  }
+
+/** Scales the alpha of what is already drawn from 0 at [edgeY] to 1 at [innerY]. */
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+  if (edgeY == innerY) return
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Transparent, Color.Black),
+      startY = edgeY,
+      endY = innerY
+    ),
+    topLeft = Offset(0f, minOf(edgeY, innerY)),
+    size = Size(size.width, abs(innerY - edgeY)),
+    blendMode = BlendMode.DstIn
+  )
+}
